Rows in the job list show leftover content after scrolling. When the list reuses a row, any field the new entry lacks, such as a null subtitle or an empty title or place, keeps the previous offer's text. A row reused for a pub entry keeps the previous offer's texts and its tap handler, so tapping it opens an unrelated job page. Each row should show only what its own entry holds: missing fields empty, and pub or missing entries with no offer content and no tap action.

The adapter's getView either inflates a new row or takes a recycled one and reads its EmploiHolder from the tag. It then fills the row from the current EmploiDto only when that entry is non-null and not a pub. Inside that branch, each text is written only when the matching field has a value. The subtitle is set only when getSousTitre is non-null. The title and the place are set only when they are non-null and non-empty, because substring(0,1) would throw on an empty string. The click listener is set only in the same branch.

That works for freshly inflated rows. It fails for recycled ones, and a ListView recycles constantly. A convertView arrives with the TextViews still holding whatever the last bind put there. It also still has whatever OnClickListener was attached last. When a field is skipped, the old text simply stays. When the whole branch is skipped for a pub or null entry, everything stays: the three texts, the layout's visibility and the listener that captured the previous emploiCourant.

Here is a concrete case. Say a row first shows an offer titled "DEVELOPPEUR Web" with subtitle "cdi" and a URL, then scrolls off and is reused for an entry where getIsPub is true. Today the reused row still reads "CDI" and "Developpeur web". Tapping it runs the old anonymous listener, which calls showIntegratedBrowser with the previous offer's URL and title. With the new lines, the pub row has all three texts set to an empty string, its layoutEmploiItem set to GONE and its listener removed, so the tap does nothing.

A smaller case: an offer with a null subtitle is bound into a row that last showed "CDI". Today the row keeps "CDI". With the new lines the subtitle is written in every regular bind as either the upper-cased value or an empty string, so the row shows nothing there. The same goes for a title or place that is null or "", since the new helper returns "" for both.

The cause is one pattern: writing a view only when there is something to write. In a recycling adapter, every bind has to set every piece of state it touches, in every branch. So the fix is to make both branches of getView total. The regular branch writes all three texts unconditionally and attaches the listener. A new else branch resets the row for pub and null entries.

The title and place share the same capitalisation rule, first letter upper-case and the rest lower-case. I'm moving that into a small private helper, capitaliser, that returns "" for null or empty input. It keeps the emptiness check that protects substring(0,1), so the comment about that guard moves onto the helper. The two setText calls then become single lines that always run. The subtitle keeps its own fully upper-cased rule, now as a ternary that falls back to "".

For the reset, I'm putting the clearing in a second private helper, viderLigne, and calling it from the new else branch. It empties the three TextViews, sets layoutEmploiItem to GONE, calls setOnClickListener(null) and then setClickable(false). The clickable reset matters because setOnClickListener(non-null) marks the row clickable, and clearing the listener does not undo that. A recycled pub row would otherwise keep swallowing touches with no action. After the reset it behaves like a freshly inflated row that never had a listener. I chose GONE because the regular branch explicitly sets View.VISIBLE. That only makes sense if the other state is meant to be hidden, and the item layout probably hides that container by default. This is still to be checked against the layout, but it is consistent with how the regular branch already treats it.

One alternative the code suggests is one listener per row, created at inflation time, that reads the current entry from the holder. That avoids an allocation per bind. It would still need the clickable and visibility reset for pub rows, though, and it would change how the listener captures emploiCourant and fTitre. Keeping the per-bind listener and adding the reset fixes the real problem with less churn.

Another alternative is separate view types through getViewTypeCount and getItemViewType, so pub rows never reuse offer rows. That helps only if pub rows had their own layout, and nothing here provides one. It would also leave the stale-subtitle problem inside offer rows untouched.

While in getView I'm also dropping the private holder field. It was overwritten at the start of every call and read only inside getView, so a local variable says what it is. The holder is now allocated only when a row is inflated, instead of on every call with the allocation then discarded for recycled rows. The trailing convertView.setTag(holder) at the end of the regular branch goes away too. The tag is already set at inflation, and a recycled row already carries the same holder. Its place is taken by the else branch that calls viderLigne.

The comments need updating to match. The one above the if no longer says pub offers get no text and no listener "here". It now explains that both branches write every field because recycled rows carry old state. The comment on the inflation block notes that the holder itself is created only there. The class header now says each reused row is fully rewritten and that pub or missing entries get empty, hidden content with no listener. The fTitre comment stays true, since the captured title can still be null or empty.

Some things stay as they are: the paint flag line, the cast and Intent building in showIntegratedBrowser, the URL null check inside onClick, getItemId and the unused flags. The constructor's contract is unchanged, and the fragment still creates the adapter with a list and a context exactly as before.

A test should bind a row with a full offer and then rebind the same convertView with a pub entry. It should assert empty texts, GONE visibility, no click handling and clickable false. It should also rebind an offer whose subtitle is null and whose title is "", and check that both views are empty. A third check binds a pub row first and a regular offer after, and confirms the layout becomes VISIBLE and a tap opens the new offer's URL.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of job offers to list rows and opens a tapped offer's page in an in-app browser
  * activity. getView inflates or reuses a row, caches its views in an EmploiHolder stored as the
- * row's tag, fills the texts from the current EmploiDto and attaches a click listener. That
+ * row's tag, rewrites every text from the current EmploiDto and attaches a click listener, so a
+ * reused row keeps nothing of the entry it showed before; a pub or missing entry gets empty
+ * texts, hidden content and no listener. The regular row's
  * listener hands the offer's URL and title to showIntegratedBrowser, which builds and starts the
  * Intent. The list given to the constructor is read on every call, so its owner updates the rows
  * by changing that list and notifying the adapter.
@@ -38,7 +40,6 @@
     boolean[] elementsClicker ;
 	boolean isFirstTime = true;
 	boolean publiciteDisponible = true;
-    private EmploiHolder holder;
 	
     /**
      * Keeps the given list reference itself; getCount and getItem read it live, so the caller must
@@ -67,14 +68,15 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup paramViewGroup) {
-        holder = new EmploiHolder();
         final EmploiDto emploiCourant = listOfEmploi.get(position);
+        EmploiHolder holder;
               
        
-        // A recycled row already carries its holder as its tag, so findViewById runs only when a
-        // new row is inflated.
+        // A recycled row already carries its holder as its tag, so a holder is created and
+        // findViewById runs only when a new row is inflated.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.fragment_emploi_item, paramViewGroup, false);
+            holder = new EmploiHolder();
             	
             holder.emploiSoustitre = (TextView) convertView.findViewById(R.id.txtEmploiSubTitle);
             holder.emploiTitre = (TextView) convertView.findViewById(R.id.txtEmploiTitle);
@@ -90,29 +92,20 @@
         // are kept.
         holder.emploiSoustitre.setPaintFlags(holder.emploiSoustitre.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         
-        // Offers flagged as a pub get no text and no click listener here; only regular offers are
-        // filled.
+        // Only regular offers are filled and get a click listener; a pub entry or a missing one is
+        // emptied further down. Every field is written in both cases because a recycled row still
+        // shows the texts and listener of the entry it displayed before.
         if (emploiCourant != null && !emploiCourant.getIsPub()) {
         	holder.layoutEmploiItem.setVisibility(View.VISIBLE);
                 
-        	   if(emploiCourant.getSousTitre()!=null){
-        		   String sousTelem = emploiCourant.getSousTitre();
-        		   // The subtitle is shown fully upper-cased.
-        		   holder.emploiSoustitre.setText(sousTelem.toUpperCase());
-        	   }
+        	   // The subtitle is shown fully upper-cased; an offer without one clears the text left
+        	   // by the entry a recycled row showed before.
+        	   String sousTelem = emploiCourant.getSousTitre();
+        	   holder.emploiSoustitre.setText(sousTelem != null ? sousTelem.toUpperCase() : "");
         	   
-               // The emptiness check guards substring(0,1), which would throw on an empty title.
-               if(emploiCourant.getTitre()!=null && !emploiCourant.getTitre().isEmpty()){
-            	   String titre = emploiCourant.getTitre();
-            	   // Capitalises only the first letter and lower-cases the rest, so "DEVELOPPEUR
-            	   // Web" becomes "Developpeur web".
-            	   holder.emploiTitre.setText(titre.substring(0,1).toUpperCase()+titre.substring(1).toLowerCase());
-               }
+               holder.emploiTitre.setText(capitaliser(emploiCourant.getTitre()));
                
-               if(emploiCourant.getLocalisation()!=null && !emploiCourant.getLocalisation().isEmpty()){
-            	   String localisation = emploiCourant.getLocalisation();
-            	   holder.emploiLocalisation.setText(localisation.substring(0,1).toUpperCase()+localisation.substring(1).toLowerCase());
-               }
+               holder.emploiLocalisation.setText(capitaliser(emploiCourant.getLocalisation()));
                
                // Copied into a final local so the anonymous listener can capture it; unlike the
                // displayed text it may still be null or empty.
@@ -133,7 +126,10 @@
                       
                
 
-        	convertView.setTag(holder);
+        } else {
+        	// A pub entry or a missing one must not show, or open on tap, the offer a recycled row
+        	// displayed before.
+        	viderLigne(convertView, holder);
         }
         
         return convertView;
@@ -146,6 +142,32 @@
     	TextView emploiTitre;
     	TextView emploiLocalisation;
 
+    }
+
+    /**
+     * Empties a row for a pub entry or a missing one: the texts are cleared, the content is hidden
+     * and the listener is removed. The row is also made non-clickable again, since clearing the
+     * listener alone leaves it clickable, so it behaves like a freshly inflated row.
+     */
+    private void viderLigne(View ligne, EmploiHolder holder) {
+    	holder.emploiSoustitre.setText("");
+    	holder.emploiTitre.setText("");
+    	holder.emploiLocalisation.setText("");
+    	holder.layoutEmploiItem.setVisibility(View.GONE);
+    	ligne.setOnClickListener(null);
+    	ligne.setClickable(false);
+    }
+
+    /**
+     * Capitalises only the first letter and lower-cases the rest, so "DEVELOPPEUR Web" becomes
+     * "Developpeur web". A null or empty value gives an empty text; the emptiness check also
+     * guards substring(0,1), which would throw on an empty value.
+     */
+    private String capitaliser(String texte) {
+    	if (texte == null || texte.isEmpty()) {
+    		return "";
+    	}
+    	return texte.substring(0,1).toUpperCase()+texte.substring(1).toLowerCase();
     }
 
     private void showIntegratedBrowser(String url, String titre) {
